When someone types a number into a numeric question and presses next or done, the answer goes to the question's model. When the field then loses focus, for instance because the keyboard closes, the very same answer is sent a second time. One entry should give one answer, so that whatever handles answers does not run twice for nothing. Leaving the field must still save anything that has not been sent yet, including a changed number, a number typed again after opting out, or one typed for a different question. Pressing next or done should keep sending every time.

There are two ways for a number to reach `onAnswer`. The editor action listener calls `setValue` for `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and the focus listener calls `setValue` whenever `hasFocus` is false. Both calls read the text of `binding.value`, parse it and pass it on, and neither knows what the other has done. The keyboard observer clears focus when the keyboard hides, so the second path normally follows the first.

With "12.5" in the field, pressing done calls `onAnswer(12.5)`. The text stays in place, and when the keyboard closes the focus listener parses it again and calls `onAnswer(12.5)` once more. What the model does with an answer is outside this class, but it probably stores it or refreshes the list, and doing that twice for one entry is wasted work at best. The cause is that the holder keeps no record of having just sent the value.

I don't want to drop either path. Saving only on focus loss would delay the reaction to an explicit press, and saving only on the editor action would lose numbers when the user simply taps elsewhere. Clearing focus from the editor action instead of calling `setValue` would give a single path, but it would also close the keyboard through `Keyboards.hideKeyboard` on every next, which is a visible change. So I keep both triggers and let the holder remember the last answer it sent in `submittedAnswer`. Only the focus-loss call, which passes `skipSubmitted = true`, may skip a repeat. A press of next or done passes false and sends every time, as it does today.

I compare the parsed `Double` and not the raw text. The field is fed by data binding, so a refresh after the answer could plausibly show "12" as "12.0". As strings these differ and the duplicate would return, while as numbers both are 12.0 and the second send is skipped. If the user presses done on "12" and then changes the text to "13" before leaving, 13.0 differs from the remembered 12.0, so the focus loss still sends it.

The order inside `setValue` matters. `onAnswer` may move focus to another question before it returns, and then the focus listener runs in the middle of the editor action's call. If I recorded the answer only after `onAnswer`, that nested focus loss would find nothing remembered and send the duplicate. I therefore assign `submittedAnswer` first and call `onAnswer` second. Both stay inside the existing `try`, so text like "abc" still throws in `toDouble`, records nothing and reaches the model from neither path.

The memory must not outlive the situation it describes. Once focus is lost and the save has been decided, I set `submittedAnswer` to null, so a later visit to the field starts fresh and saves on leaving just as it does now. Opting out needs the same reset. If the user sends 12, opts out, types 12 again and leaves, that last 12 is a real new answer. Without the reset it would equal the remembered value and be dropped, leaving the question opted out while the field shows a number.

Rebinding is the other risk. The adapter creates these holders for a `RecyclerView`, so one holder can serve several questions, and a 12 sent for one question must not suppress a 12 typed for the next. I keep the model in `boundModel` and clear the remembered answer in `bind` when a different instance arrives. Clearing on every `bind` would be simpler, but if answering makes the adapter bind the same model again, the memory would be gone before the keyboard closes and the duplicate would be back.

That identity check has a limit. If the adapter builds new model objects after each answer, the holder treats them as another question and the repeat can still happen, which still has to be checked against the adapter. I accept that direction of error, because an extra send is what happens today, whereas a wrongly skipped one loses a user's answer.

Tests should use a recording model and count calls. Typing "12.5", pressing done and then losing focus should give exactly one `onAnswer(12.5)`, and losing focus without a press should also give one. Pressing done on "12" and leaving with "13" should give 12.0 and then 13.0. Sending 12, opting out, typing 12 and leaving should give an answer, an opt-out and another answer. A holder bound to a second model should still send an equal number to it, and a second press of done should send again.

@@ -1,9 +1,9 @@
 /*
  * Holds a numeric-answer row, where bind wires the data binding, the editor action, the focus
  * change and the opt-out click to the given model. Typed text is parsed into a Double by setValue
- * and sent to onAnswer when the user presses next or done, or when the field loses focus. A
- * keyboard visibility observer registered once per holder clears focus when the keyboard hides,
- * which triggers the focus-loss save.
+ * and sent to onAnswer when the user presses next or done, or when the field loses focus with an
+ * answer that next or done has not already sent. A keyboard visibility observer registered once
+ * per holder clears focus when the keyboard hides, which triggers the focus-loss save.
  */
 package com.mitatia.experience.visit_check
 
@@ -19,6 +19,13 @@
 import com.mitatia.foundation.logging.Logger
 
 internal class NumberQuestionViewHolder(private val activity : Activity, private val binding: VisitCheckQuestionNumberBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The model of the question this holder currently shows.
+    private var boundModel: VisitCheckQuestionBindingModel? = null
+
+    // The answer last sent for the current question while the field has focus, or null if there is
+    // none. It keeps the focus loss that follows next or done from sending the same answer again.
+    private var submittedAnswer: Double? = null
+
     init {
         // Drop focus from the input once the keyboard is dismissed
         binding.value.viewTreeObserver.addOnGlobalLayoutListener(object : Keyboards.KeyboardVisibilityObserver(
@@ -36,18 +43,26 @@
     }
 
     fun bind(bindingModel: VisitCheckQuestionBindingModel) {
+        if (bindingModel !== boundModel) {
+            // An answer sent for another question says nothing about this one. Binding the same
+            // model again keeps it, since the field may still be waiting to lose focus.
+            boundModel = bindingModel
+            submittedAnswer = null
+        }
         binding.setBindingModel(bindingModel)
         binding.value.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                setValue(bindingModel)
+                setValue(bindingModel, skipSubmitted = false)
             }
             // Returning true consumes every editor action, including ones other than next or done.
             true
         }
         binding.value.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Losing focus both saves the value and closes the keyboard.
-                setValue(bindingModel)
+                // Losing focus both saves a value not sent yet and closes the keyboard.
+                setValue(bindingModel, skipSubmitted = true)
+                // The next visit to the field starts fresh.
+                submittedAnswer = null
                 Keyboards.hideKeyboard(activity)
             }
         }
@@ -55,17 +70,28 @@
             // Clearing the text first means a later focus loss finds an empty field and sends no
             // answer.
             binding.value.setText(null)
+            // Opting out replaces the answer, so typing the same number again has to send it.
+            submittedAnswer = null
             bindingModel.onOptOut()
         }
     }
 
-    private fun setValue(bindingModel: VisitCheckQuestionBindingModel) {
+    /**
+     * Sends the typed number to the model. With [skipSubmitted], a number equal to the one already
+     * sent for this question is not sent again.
+     */
+    private fun setValue(bindingModel: VisitCheckQuestionBindingModel, skipSubmitted: Boolean) {
         val value = binding.value.text.toString()
         if (!Strings.isNullOrEmpty(value)) {
             try {
                 // Input such as "12.5" becomes 12.5, while text like "abc" throws and is only
                 // logged.
-                bindingModel.onAnswer(value.toDouble())
+                val answer = value.toDouble()
+                if (!skipSubmitted || answer != submittedAnswer) {
+                    // Recorded before the call, because onAnswer may itself take the focus away.
+                    submittedAnswer = answer
+                    bindingModel.onAnswer(answer)
+                }
             } catch (e: NumberFormatException) {
                 if (value.isNotEmpty()) {
                     logger.e("Could not parse numeric answer: $value")
